Building a biome notification repeats the same work in two spots. The config colour is parsed by two near-identical try/catch branches, one for values with a leading "#" and one without. The "biome.<namespace>.<path>" translation key is also built separately in the normal path and in the fallback. These should be single shared definitions so they cannot drift apart, with no visible change in behaviour.

Today displayBiomeNotification turns the configured colour string into an int using two branches. If hexColor starts with "#", it calls Integer.parseInt on hexColor.substring(1). Otherwise it parses hexColor itself. Each branch has its own catch for NumberFormatException, logs "Invalid hex color format: {}" with the original string and falls back to 0x55FF55. The only difference between the branches is which string reaches parseInt, so the error handling is copied. The translation key has the same problem. The happy path builds it as "biome." plus biomeId.toString().replace(':', '.'), and the fallback inside the catch repeats that expression inline. If someone later changes the key format, for example to handle a prefix, they could update one copy and forget the other. The fallback would then look up a different key from the main path.

My plan is to choose the digits first: strip a single leading "#" if present, otherwise use the string unchanged. Then one try/catch parses them. That logic goes into a small static helper that returns the int, and the call site shrinks to one line. Key building goes into a second static helper that takes the biome ID, and both the normal path and the fallback call it. I considered only folding the two branches together inside the method. That would still leave the key duplicated, and a helper also lets the colour comments live in one place. Both helpers can be static because they read no instance state. LOGGER is already static.

Behaviour must not change. "#eff29b" becomes "eff29b" and "eff29b" stays as it is; both parse to 0xEFF29B, which is 15725211. That is what the two branches give today. A malformed value such as "#zzz" still logs the original "#zzz" and yields 0x55FF55. "##abc" loses only one "#" in both versions, so parsing "#abc" fails and both fall back to green. A null hexColor throws from startsWith in both versions, and the outer catch in displayBiomeNotification still handles it, so the fallback path is unchanged. For the key, "minecraft:desert" gives "biome.minecraft.desert" from both call sites, as it does now.

Only the comments need to move with the code. The "#eff29b"/"eff29b" explanation and the note about the default green go onto the colour helper. The "Only the first ':'..." remark goes into the key helper. The fallback's comment about keeping the translation key but dropping the colour stays true, because the fallback still uses the same key. No names used by other classes change: MOD_ID and the public id method stay as they are.

A test should pin down parseHexColor on "#eff29b", "eff29b", "#zzz" and "" (an empty string makes parseInt throw, so the result is green). It should also check that biomeTranslationKey turns "minecraft:desert" into "biome.minecraft.desert" and a modded ID such as "mymod:glade" into "biome.mymod.glade".

@@ -186,34 +186,12 @@
                 client.method_1483().method_4873(class_1109.method_4757(class_3417.field_14561, 1.0F, 1.0F));
             }
         
-        // Convert biome ID to translation key (e.g., "minecraft:desert" -> "biome.minecraft.desert")
-            String biomeKey = biomeId.toString().replace(':', '.');
-            
-            // E.g. "minecraft:desert" becomes "biome.minecraft.desert". Only the first ':' exists
-            // in a valid ID, and replace handles every one.
-            String translationKey = "biome." + biomeKey;
+            // Convert biome ID to translation key (e.g., "minecraft:desert" -> "biome.minecraft.desert")
+            String translationKey = biomeTranslationKey(biomeId);
             
             // Get color from config and convert to integer
             String hexColor = config.getBiomeColor(biomeId.toString());
-            // Accepts both "#eff29b" and "eff29b". Both parse to 0xEFF29B = 15725211.
-            int rgb;
-            if (hexColor.startsWith("#")) {
-                try {
-                    rgb = Integer.parseInt(hexColor.substring(1), 16);
-                } catch (NumberFormatException e) {
-                    LOGGER.error("Invalid hex color format: {}", hexColor);
-                    // A malformed value falls back to 0x55FF55, the same green that getBiomeColor
-                    // returns for an unknown biome.
-                    rgb = 0x55FF55; // Default green
-                }
-            } else {
-                try {
-                    rgb = Integer.parseInt(hexColor, 16);
-                } catch (NumberFormatException e) {
-                    LOGGER.error("Invalid hex color format: {}", hexColor);
-                    rgb = 0x55FF55; // Default green
-                }
-            }
+            int rgb = parseHexColor(hexColor);
             // rgb only sets the text style colour; the alpha used for fading is applied separately
             // when rendering.
             class_5251 color = class_5251.method_27717(rgb);
@@ -234,13 +212,36 @@
             try {
             // If even the styled fallback throws, the raw path of the ID (e.g. "desert") is shown
             // without translation.
-            class_5250 biomeName = class_2561.method_43471("biome." + biomeId.toString().replace(':', '.'))
+            class_5250 biomeName = class_2561.method_43471(biomeTranslationKey(biomeId))
                     .method_10862(class_2583.field_24360.method_10978(config.italicText));
                 setDisplayText(biomeName);
             } catch (Exception e2) {
                 // If that fails too, just show the raw ID
                 setDisplayText(class_2561.method_43470(biomeId.method_12832()));
             }
+        }
+    }
+    
+    /**
+     * Builds the translation key for a biome, e.g. "minecraft:desert" gives "biome.minecraft.desert".
+     */
+    private static String biomeTranslationKey(class_2960 biomeId) {
+        // Only the first ':' exists in a valid ID, and replace handles every one.
+        return "biome." + biomeId.toString().replace(':', '.');
+    }
+    
+    /**
+     * Parses a config colour, accepting both "#eff29b" and "eff29b". Both parse to 0xEFF29B = 15725211.
+     * A malformed value falls back to 0x55FF55, the same green that getBiomeColor returns for an
+     * unknown biome.
+     */
+    private static int parseHexColor(String hexColor) {
+        String digits = hexColor.startsWith("#") ? hexColor.substring(1) : hexColor;
+        try {
+            return Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            LOGGER.error("Invalid hex color format: {}", hexColor);
+            return 0x55FF55; // Default green
         }
     }
 
